The tree's event masks offer one ready-made combination, the standard events. Anyone who wants a narrower set of related events has to pick out the single masks and join them by hand, and it is easy to leave one out and silently miss that event. Please offer ready-made masks for the natural groups: changes to the tree's content, the events before and after user input, collapse and expand, and everything done with the mouse, including drag and drop. The documentation should explain how to combine and test masks. All existing masks must keep their values.

The masks are plain `long` constants, with one bit for each kind of event. `ENABLE_NODE_REMOVE` is 0x010, `ENABLE_AFTER_INPUT` is 0x40, `ENABLE_EXPAND` is 0x100 and `ENABLE_MOUSE_EVENTS` is 0x02000. The combination in `ENABLE_STANDARD_EVENTS` is an or over seven of them. That is a reasonable default, but it is a broad one, and somebody with a narrower interest has to assemble a mask alone.

The weakness is that several of these events only make sense together. Code that keeps a second view in step with the tree needs to hear about removed nodes, but also about inserted ones, changed data and a table being created or cleared. Writing that by hand means knowing five names. If one is forgotten, nothing fails at compile time; the event is simply never enabled. The comment on the interface says only that it contains the masks, so it does not warn about this or explain how masks are meant to be joined.

I want four groups. `ENABLE_MODEL_EVENTS` joins the five content masks, `ENABLE_INPUT_EVENTS` joins before and after input, `ENABLE_EXPANSION_EVENTS` joins collapse and expand, and `ENABLE_POINTER_EVENTS` joins clicks, mouse events and drag and drop. Keyboard, selection and error events are each a single mask already, so a group for them would only be a second name for the same bit.

Two of the groups are already hidden inside the standard combination, which lists before input, after input, collapse and expand one below the other. I will build `ENABLE_STANDARD_EVENTS` from the input and expansion groups instead. That keeps one definition of what belongs together. It must not pull in the whole model group, though: today only `ENABLE_DATA_CHANGE` is part of the standard set, and using the group there would start delivering table and node events to everyone who relies on the default. So the data change mask stays on its own line, and the comment should say what the standard set leaves out.

I considered a helper method that takes several masks and joins them, or one that tests a mask. A method body in an interface depends on the language level the program is built with, and I have not checked that. Constants fit what is here, work at any level, and can be used wherever the existing masks can, including in other constant expressions. Spelling the groups as or expressions rather than hex literals also means the members are readable in the code and cannot drift from the single masks.

Placement matters a little. A constant used by its simple name in another constant's initialiser has to be declared earlier in the interface. Each group therefore goes directly after the last of its members: the model group after `ENABLE_NODE_REMOVE`, the input group after `ENABLE_AFTER_INPUT`, the expansion group after `ENABLE_EXPAND`, and the pointer group after `ENABLE_MOUSE_EVENTS`. The standard combination comes later than all of these, so it can refer to them freely.

Take a listener that wants to follow both collapse and expand. Today, if its author passes only `ENABLE_EXPAND`, the mask is 0x100 and collapsing is not enabled. With the new group the mask is 0x180, so both bits are set. For the standard set the result must be identical: the input pair contributes 0x60 and the expansion pair 0x180, exactly the bits the four separate names contribute now, and the remaining three masks are untouched.

Overlap is the edge case worth documenting. With single masks, adding and or-ing give the same number, so somebody may have got used to `+`. With groups that breaks: 0x1F for the model group plus 0x04 for a data change gives 0x23, which drops some wanted bits and sets an unrelated one, whereas or leaves 0x1F. Testing has a similar trap. A non-zero result of `mask & group` means at least one event of the group is enabled; only comparing that result with the group shows that all are. The interface comment is the right place for both rules.

For compatibility, no existing name or value changes, and no group claims a new bit, so whatever evaluates these masks needs no change. The values are compile-time constants, so classes built against the old interface probably carry them inlined, which is harmless because the numbers stay the same. A class that implements this interface and also inherits an equally named constant from elsewhere could see an ambiguity; that is unlikely, but a quick search for the four names is still worth doing.

A test should pin the group values at 0x1F, 0x60, 0x180 and 0x3200, check that the four groups do not share a bit with each other, and check that the standard set still equals the or of its seven single masks. It should also assert that the standard set has only the data change bit in common with the model group and nothing in common with the pointer group, since widening the default by accident is the most likely later mistake.

@@ -2,6 +2,21 @@
 
 /**
  * This interface contains the masks for enabling the events in the tree.
+ * <p>
+ * Every kind of event has its own bit. For events which are usually needed
+ * together there are group masks:
+ * <ul>
+ * <li>{@link #ENABLE_MODEL_EVENTS} for changes of the tree content</li>
+ * <li>{@link #ENABLE_INPUT_EVENTS} for the events around an user input</li>
+ * <li>{@link #ENABLE_EXPANSION_EVENTS} for collapse and expand</li>
+ * <li>{@link #ENABLE_POINTER_EVENTS} for all actions with the mouse</li>
+ * </ul>
+ * Combine masks always with the operator <code>|</code> and never with
+ * <code>+</code>, because a group may already contain the bit of another mask.
+ * <p>
+ * <code>(mask &amp; group) != 0</code> means that at least one event of the
+ * group is enabled, <code>(mask &amp; group) == group</code> means that all
+ * events of the group are enabled.
  */
 public interface ITreeEventMasks {
   /**
@@ -40,6 +55,17 @@
   public final static long ENABLE_NODE_REMOVE = 0x010;
 
   /**
+   * Group of all events for changes of the tree content: table created,
+   * all rows deleted, data changed, node inserted and node removed (0x1F).
+   */
+  public final static long ENABLE_MODEL_EVENTS =
+                                                    (ENABLE_TABLE_CREATE
+                                                    |ENABLE_TABLE_CLEAR
+                                                    |ENABLE_DATA_CHANGE
+                                                    |ENABLE_NODE_INSERT
+                                                    |ENABLE_NODE_REMOVE);
+
+  /**
    * If this event is generated, the normal event may not occure!
    * The normal event is an after input event.
    */
@@ -52,6 +78,14 @@
   public final static long ENABLE_AFTER_INPUT = 0x40;
 
   /**
+   * Group of the events before and after an user input (0x60).
+   * The restrictions of the two single events apply here, too.
+   */
+  public final static long ENABLE_INPUT_EVENTS =
+                                                    (ENABLE_BEFORE_INPUT
+                                                    |ENABLE_AFTER_INPUT);
+
+  /**
    * Event for collapse a node.
    */
   public final static long ENABLE_COLLAPSE = 0x080;
@@ -60,6 +94,13 @@
    * Event for expand a node.
    */
   public final static long ENABLE_EXPAND = 0x100;
+
+  /**
+   * Group of the events for collapse and expand of a node (0x180).
+   */
+  public final static long ENABLE_EXPANSION_EVENTS =
+                                                    (ENABLE_COLLAPSE
+                                                    |ENABLE_EXPAND);
 
   /**
    * Event for mouse click in the table.
@@ -87,19 +128,27 @@
   public final static long ENABLE_MOUSE_EVENTS = 0x02000;
 
   /**
+   * Group of all events which are caused by the mouse: clicks in the table,
+   * Drag and Drop and the mouse events in the parts of the tree (0x3200).
+   */
+  public final static long ENABLE_POINTER_EVENTS =
+                                                    (ENABLE_CLICKS
+                                                    |ENABLE_DRAGDROP_EVENTS
+                                                    |ENABLE_MOUSE_EVENTS);
+
+  /**
    * Enable the event for errors.
    */
   public final static long ENABLE_ERROR = 0x04000;
 
   /**
-   * Use the most important events.
+   * Use the most important events. From the model events only the data change
+   * is contained. Pointer and keyboard events are not contained.
    */
   public final static long ENABLE_STANDARD_EVENTS =
                                                     (ENABLE_DATA_CHANGE
-                                                    |ENABLE_BEFORE_INPUT
-                                                    |ENABLE_AFTER_INPUT
-                                                    |ENABLE_COLLAPSE
-                                                    |ENABLE_EXPAND
+                                                    |ENABLE_INPUT_EVENTS
+                                                    |ENABLE_EXPANSION_EVENTS
                                                     |ENABLE_SELECTION_EVENTS
                                                     |ENABLE_ERROR);
 
